The photo report screen forgets that a report was sent as soon as it is recreated, for example after a screen rotation or after the process is restored. After that, the screen offers "举报该照片" again, a tap sends a second report for the same photo, and closing by button or back key hands the caller a cancelled result although the report went through. A report sent from this screen should survive recreation. The screen should keep showing the completed state, refuse a second report, and return RESULT_OK when it is closed.

Two things decide how this screen behaves. One is the photo's reported flag, which arrives as an extra. The other is the reportSent field, which starts false. updateReportState and submitReport look only at photo.getReported() == 1. finishWithResult and the back key handling in onKeyDown look only at reportSent. Nothing in this class sets reportSent or touches the photo after a request, so the response handler that receives the activity in its constructor probably does that. It probably sets reportSent to true and maybe also marks the photo and refreshes the views.

All of that state lives only in the activity instance. The field initializer sets reportSent back to false on every construction, and the @Extra photo is re-injected from the launching intent. That intent still carries the flag the caller passed in, not whatever the handler changed in memory. So any recreation throws away the fact that the report succeeded. The photo looks unreported again, and the flag that controls the result is false again.

Here is a concrete case. A photo arrives with reported 0. The user taps report, the request succeeds, and reportSent probably becomes true. Then the user rotates the device. Today the new instance has reportSent false and getReported() returning 0, so updateReportState shows report_icon_a, the write_reporting colour and "举报该照片". Another tap calls reportApi.reportPhoto with the same pid again, and closing skips setResult(RESULT_OK), so the caller believes nothing happened. With the fix, the new instance reads reportSent as true from the saved state. The screen shows report_icon_b, the yellow_reported colour and "举报完成". A tap only shows "您已经举报过该照片了", and closing returns RESULT_OK. A photo that came in with reported 1 behaves exactly as before in both versions.

The fix has two parts. First, reportSent goes into the instance state bundle in onSaveInstanceState and comes back in onCreate under a private key constant. Second, the two places that ask "is this photo reported" stop reading the photo flag alone. They use a small isReported helper that is true when reportSent is true or the flag is 1. Without the second part, a restored reportSent would only fix the close result. The screen would still invite a duplicate report, because the extra keeps its original flag.

The restore has to happen before the views are set up. In the generated subclass, updateReportState runs after super.onCreate(savedInstanceState), once the content view is set. Our onCreate is that super call. So reading the bundle there, before our own super.onCreate, means updateReportState already sees the restored value on the first pass. I read it with a default of false and only when the bundle is non-null, so a fresh launch keeps today's start value.

One alternative is the annotation library's own instance-state support on the field. That would work too, but then the moment of restoring depends on the generated code, not on a line in this class, and the ordering against updateReportState is exactly what matters here. A handwritten save and restore keeps the ordering visible in onCreate. Another alternative is to save the whole photo, or to write the reported flag back into it on restore. That would change what the photo extra means and mix server data with screen state. Persisting only our own flag is narrower.

I am deliberately leaving the close paths alone. finishWithResult and onKeyDown already do the right thing as long as reportSent is right, and restoring the field is enough for them. The back key handling keeps its repeat-count check and still consumes the key.

There are edge cases. If the handler already sets the photo's flag to 1 in memory, isReported is simply true for both reasons, which does no harm. If the handler also updates the views directly, nothing conflicts, because updateReportState now draws the same completed state. A request that is still in flight during rotation reports to the callback of the old instance, so its result cannot reach the new one. That limit stands with or without this fix, and it belongs to the handler's design, not to this screen's state. Process death is covered too, because the same bundle is handed back in that case.

The comments have to follow the code. The file header says the button and text reflect whether the photo's reported flag is 1, and that is no longer the whole rule. The comment in updateReportState says only the value 1 counts as reported. The comment in submitReport speaks of an already reported photo, which now includes one reported by this screen earlier. The comment on reportSent should also say that the field survives recreation.

Callers notice only one difference, and it is the one the task asks for: after recreation, a report sent earlier still yields RESULT_OK and no second request. Nothing changes for a screen that is never recreated. Its texts, colours, icons and request call stay as they are. The bundle key is internal to this activity and is never stored anywhere a server or other screen reads.

A test should start the activity with a photo whose reported flag is 0 and set reportSent to true, as the handler probably would. It should then recreate the activity and check three things: the text reads "举报完成", a click on the report button does not call reportPhoto and shows "您已经举报过该照片了", and a back press sets RESULT_OK. A second test should recreate without a report sent and check that the reportable text remains and that closing returns the cancelled result. That keeps the restore from turning every recreation into a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a small report screen for one photo passed in as an extra. The report button and text
- * reflect whether the photo's reported flag is 1. A tap on the report button sends a report
- * request unless the photo is already reported. Closing, by button or back key, returns RESULT_OK
- * only once reportSent is true.
+ * reflect whether the photo's reported flag is 1 or a report was already sent from this screen.
+ * A tap on the report button sends a report request unless the photo is already reported.
+ * Closing, by button or back key, returns RESULT_OK only once reportSent is true; reportSent is
+ * kept across recreation of the activity.
  */
 package com.prinovik.activity;
 
@@ -31,6 +32,9 @@
 @EActivity(R.layout.user_info_dyn_photo_report_dialog)
 public class UserInfoPhotoReportActivity extends BaseActivity
 {
+	// Key under which reportSent is kept in the saved instance state.
+	private static final String STATE_REPORT_SENT = "reportSent";
+
 	@ViewById ImageButton reportButton;
 	@ViewById TextView reportText;
 	@ViewById ProgressBar progressBar;
@@ -38,7 +42,8 @@
 	@Extra Photo photo;
 	ApiClient reportApi = new ApiClient();
 	// Starts false and decides whether closing returns RESULT_OK; otherwise the caller gets the
-	// default cancelled result.
+	// default cancelled result. It is saved with the instance state so that a recreated screen
+	// still knows the report went through.
 	boolean reportSent = false;
 	// The same callback object is passed to every reportPhoto call made by submitReport.
 	ResponseCallback reportCallback = new PhotoReportResponseHandler(this);
@@ -46,14 +51,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
+		// Restored before super.onCreate so that updateReportState, which runs once the views are
+		// set, already sees a report sent by the previous instance.
+		if (savedInstanceState != null)
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
+	}
+
+	// The photo counts as reported when its flag is 1 or when this screen has already sent a
+	// report for it; the photo extra keeps its original flag when the activity is recreated.
+	boolean isReported() {
+		return reportSent || this.photo.getReported() == 1;
 	}
 	
 	@AfterViews
 	void updateReportState() {
-		// Only the value 1 counts as reported; any other value shows the reportable icon, colour
-		// and text.
-		if (this.photo.getReported() == 1) {
+		// Only a flag of 1 or a report sent from this screen counts as reported; anything else
+		// shows the reportable icon, colour and text.
+		if (isReported()) {
 			reportButton.setBackgroundResource(R.drawable.report_icon_b);
 			reportText.setTextColor(getResources().getColor(R.color.yellow_reported));
 			reportText.setText("举报完成");
@@ -73,9 +94,10 @@
 	
 	@Click
 	void submitReport() {
-		// An already reported photo only gets a notice text, so no request is sent and the
-		// progress bar is left as it was.
-		if (photo.getReported() == 1) {
+		// An already reported photo, including one reported from this screen before it was
+		// recreated, only gets a notice text, so no request is sent and the progress bar is left
+		// as it was.
+		if (isReported()) {
 			reportText.setText("您已经举报过该照片了");
 		} else {
 			// The progress bar is shown before the request starts, and this method never hides it
